Item names with leading, trailing or doubled underscores show stray blanks: "_Trail__Run_" gets padded ends and a double gap. The display name should have single spaces between underscore-separated words and none at the ends. A name of only underscores should show as stored, not blank.

getName builds the display form by swapping every underscore for a space, one for one. That is right when underscores sit singly between words, but the stored name can hold them anywhere. The stored "_Trail__Run_" comes back today as " Trail  Run ", with a blank at each end and two in the middle, and "__" comes back as two blanks, which looks like no name at all. The cause is that the swap treats an underscore as a character to replace, when for display it is a separator between words.

I split the stored name on underscores, skip the empty pieces and join the rest with one space. "_Trail__Run_" then gives "Trail Run", and "My_App" still gives "My App". Trimming the result and collapsing whitespace would be shorter, but it would also alter spaces that are really part of the stored name. With the split, "Trail  Run" with two real spaces comes back untouched, so only underscores are interpreted. Cleaning the name as it is read from the parcel is another option, but that would change the stored value that equals and the parcel rely on, and two items that differ today could become equal.

A name made only of underscores leaves no words, so I return the stored text: "__" shows as "__", which at least identifies the item. An empty name takes the same path and stays empty. More stored names now share one display form, since "My_App" and "My__App" both show as "My App" while remaining unequal, so the comment in getName has to say that.

The exception messages for unsupported screens and apps include getName, so they pick up the tidier text, while launching an app goes by the UUID bytes and is not affected. A test should pin "My_App", "_Trail__Run_", "__", the empty name and a name with two real spaces, and check that "My_App" and "My__App" with the same UUID are still unequal.

@@ -97,9 +97,9 @@
      * @return the name
      */
     public String getName() {
-        // Only the returned text changes, so "My_App" shows as "My App". equals and the parcel
-        // still use the stored name, so "A_B" and "A B" display alike but are not equal.
-        return name.replace('_',' ');
+        // Only the returned text changes, so "My_App" and "My__App" both show as "My App". equals
+        // and the parcel still use the stored name, so such items display alike but are not equal.
+        return toDisplayName(name);
     }
 
     /**
@@ -126,6 +126,22 @@
 
     /* Implementation */
 
+    /**
+     * Turns each run of underscores between words into one space and drops those at either end. A
+     * name made only of underscores has no words to show and comes back as it is.
+     */
+    private static String toDisplayName(String storedName) {
+        StringBuilder display = new StringBuilder();
+        for (String word : storedName.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (display.length() > 0)
+                display.append(' ');
+            display.append(word);
+        }
+        return display.length() == 0 ? storedName : display.toString();
+    }
+
     protected ConnectIqItem(Parcel in) {
         // Reads fields in the order writeToParcel wrote them.
         id = ParcelUtils.readUuid(in);
